In multiselection mode the gallery grid gives no hint about which items can actually be picked. A video that is too short, an image whose file is empty, or any further item once the selection limit is reached looks like every other thumbnail, and the user learns of the refusal only from a toast after tapping. Please add an opt-in way for a screen to have such thumbnails drawn faded, kept current as the limit is reached or freed and when the settings change. It should be off by default, with the existing tap rules and toasts unchanged.

The rules that decide whether a tap may change the selection live entirely inside canSelectItem, and they run only from the click handler. The method mixes two jobs: it works out the answer and it shows toasts along the way. Binding therefore has no way to ask whether a cell can be picked, because asking would pop up messages while the user scrolls. That is why the grid shows the check overlay for selected items and nothing at all for items that are going to be refused.

The need is for the same answer at bind time, without side effects. I split the conditions into small private methods: isShortVideo, isEmptyImage and isLimitReached, with isSelectable combining them. canSelectItem then keeps its toasts and returns what isSelectable says. Copying the conditions into bindData would be quicker, but two copies drift apart, and a faded cell that accepts a tap is worse than no hint at all.

The conditions have to survive the move exactly. The present video test is a duration of 0 or at most 2999, and 0 already falls under the second half, so a single comparison against 2999 is equivalent. A video of 2999 is refused and one of 3000 passes, before and after. The type comparison in these rules ignores case, and I keep that. The limit has a quirk worth preserving: the toast appears only when the count equals the maximum, while the refusal applies at or above it. I leave the toast on equality and put the wider comparison in isLimitReached.

Toast order stays as it is too. At the limit, tapping an unselected short video shows the limit message and then the video message, because the first check does not end the method. The new body still runs the limit check first and then the video or image check, so both messages still appear in that order. An already selected item still passes the limit part, which is what lets a user deselect when the selection is full.

Take a maximum of 3 with two items selected. Today the third pick is accepted, and a fourth ordinary image looks untouched until it is tapped, at which point the toast appears and flag becomes false. With the option on, the third pick moves the count from 2 to 3, the grid rebinds, and the fourth image is drawn at an alpha of 0.3. Tapping it still gives the same toast and the same refusal. Deselecting one of the three brings the count back to 2 and the fourth image returns to full opacity.

That example shows why the click handler has to change as well. Toggling one item affects every unselected cell when the count crosses the limit, and the base class's own toggle probably refreshes only the position it is given. I record whether the limit was reached before the toggles and compare afterwards. Only a crossing triggers a full refresh, so going from one selected item to two out of three costs nothing extra. The refresh sits after both selection records have been toggled, so the rebind sees them in step.

For that refresh I choose notifyDataSetChanged rather than tracking the visible cells. The adapter holds no reference to bound holders, and keeping one only for this would add state that can go stale. The cost is that visible thumbnails are requested again, which happens only at a crossing and only with the option on. If flicker turns out to be noticeable, a range change with a payload is a reasonable later refinement.

The fade goes on galleryItemImage rather than on the whole itemView. The default item animator in RecyclerView drives the alpha of the item view during add and change animations and leaves it at full opacity, so a value set there could be lost. Fading the picture alone also leaves the size text and duration badge readable. Because holders are recycled, the alpha is written on every bind, with 1 for cells that can be picked; otherwise a faded holder reused for a good image would stay faded. This assumes the layout gives that image view no alpha of its own, which still has to be checked.

Settings matter as well. The gallery activity sets multiselection and the maximum on a fresh adapter, but nothing prevents either from being changed later, and with fading on that would leave stale cells. Both setters now refresh when the option is active. Outside multiselection a tap never reaches the rules, so no cell is faded there, whatever its duration or file size. The option's own setter always refreshes, so that turning it off clears cells that are already faded.

There is a cost to weigh: the empty image test reads the file length, and with the option on that happens on the main thread for each image bind. It is a single metadata lookup, which I accept for an opt-in feature. isSelectable checks the limit first, so when the selection is full the unselected cells skip the file lookup altogether. With the option off, the short circuit in bindData means none of the rules are evaluated during binding.

The feature stays off by default because existing screens should look as they do now. The activity calls neither need nor notice the new setter, and the signatures they use are unchanged. A screen that wants the cue turns it on alongside its other setup calls. I also extend the class comment, and I reword the remark inside canSelectItem about where the limit refusal happens, since it no longer comes from an else branch.

Tests should pin the boundary and the refresh. With the option and multiselection on, a video of 2999 binds faded and one of 3000 does not, and a zero-length image binds faded. With a maximum of 3, the third pick should cause a data-set notification and the second should not, while selected cells stay at full opacity. With the option off, image alpha is 1 throughout and the toasts and refusals match today's.

@@ -5,7 +5,7 @@
  * tap in multiselection mode runs canSelectItem, which shows a toast and refuses short videos,
  * empty images and picks beyond the limit; an accepted tap toggles the position in the inherited
  * selection state and the MediaFile in selectedGalleryMedias together, and then the listener is
- * told.
+ * told. With setDimUnselectable on, thumbnails whose tap would be refused are drawn faded.
  */
 package com.lanlarel.gallery.adapters;
 
@@ -45,6 +45,11 @@
      */
     private int maxSelectedItems = Integer.MAX_VALUE;
     /**
+     * Opacity of a thumbnail that cannot be picked while dimUnselectable is on.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private boolean dimUnselectable;
+    /**
      * Kept in step with the base adapter's position-based selection because the click handler
      * toggles both; entries stay in the order they were tapped.
      */
@@ -68,10 +73,28 @@
 
     public void setMultiselection(boolean multiselection) {
         this.multiselection = multiselection;
+        refreshDimming();
     }
 
     public void setMaxSelectedItems(int maxSelectedItems) {
         this.maxSelectedItems = maxSelectedItems;
+        refreshDimming();
+    }
+
+    /**
+     * When on, multiselection mode fades the thumbnails that a tap could not select. Off by
+     * default.
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        this.dimUnselectable = dimUnselectable;
+        // Always rebinds, so that switching the option off clears cells that are already faded.
+        notifyDataSetChanged();
+    }
+
+    private void refreshDimming() {
+        if (dimUnselectable) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnGalleryClickListener(OnGalleryClickListener listener) {
@@ -166,6 +189,10 @@
             viewHolder.selectedView.setAlpha(0f);
         }
 
+        // Set on every bind, because a recycled holder may still be faded from its last item.
+        boolean dimmed = dimUnselectable && multiselection && !isSelectable(mediaFile, position);
+        viewHolder.galleryItemImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         // Makes both the image and the whole cell an itemWidth square on every bind.
         viewHolder.galleryItemImage.getLayoutParams().width = itemWidth;
         viewHolder.galleryItemImage.getLayoutParams().height = itemWidth;
@@ -204,10 +231,15 @@
                 if (multiselection) {
 
                     if (canSelectItem(position)) {
+                        boolean wasLimitReached = isLimitReached();
                         toggleSelection(position);
                         // Both selection records are toggled only here and only together, which
                         // keeps them in step.
                         toggleSelection(mediaFile);
+                        // Crossing the limit affects every unselected cell, not just this one.
+                        if (wasLimitReached != isLimitReached()) {
+                            refreshDimming();
+                        }
                     }
                 }
 
@@ -230,34 +262,44 @@
     }
 
     private boolean canSelectItem(int position) {
-        boolean flag = true;
-        // Reaching the limit only shows the toast here; the refusal itself happens in the final
-        // else branch. For example, with a max of 3 and 3 selected, tapping an unselected image
-        // toasts here and then sets flag to false below.
+        MediaFile mediaFile = getItem(position);
+        // The checks here only show the toasts; the refusal itself comes from isSelectable. For
+        // example, with a max of 3 and 3 selected, tapping an unselected image toasts here and
+        // is then refused below.
         if (!isSelected(position) && getSelectedItemCount() == maxSelectedItems) {
             Toast.makeText(mContext, Constants.getFontText(mContext, String.format(mContext.getString(R.string.limit_exceeded), maxSelectedItems)), Toast.LENGTH_SHORT).show();
         }
-        int videoDuration = getItem(position).videoDuration;
-        // Durations up to 2999, including 0, block selection, so 2999 is refused and 3000 passes;
-        // this check also runs when deselecting.
-        if (getItem(position).type.equalsIgnoreCase("video")
-                && (videoDuration == 0 || videoDuration <= 2999)) {
-
+        if (isShortVideo(mediaFile)) {
             Toast.makeText(mContext, Constants.getFontText(mContext, mContext.getString(R.string.alert_video_cant_select)), Toast.LENGTH_SHORT).show();
-            flag = false;
-
-        } else if (getItem(position).type.equalsIgnoreCase("image") && new File(getItem(position).path).length() == 0) {
+        } else if (isEmptyImage(mediaFile)) {
             Toast.makeText(mContext, Constants.getFontText(mContext, mContext.getString(R.string.cant_select_image)), Toast.LENGTH_SHORT).show();
-            flag = false;
-
-        } else {
-            // An already selected item passes this test, so it can still be deselected at the
-            // limit.
-            if (!isSelected(position) && getSelectedItemCount() >= maxSelectedItems) {
-                flag = false;
-            }
-        }
-        return flag;
+        }
+        return isSelectable(mediaFile, position);
+    }
+
+    /**
+     * Decides silently whether a tap may toggle the item, so that binding can ask as well. The
+     * video and image rules also apply when deselecting.
+     */
+    private boolean isSelectable(MediaFile mediaFile, int position) {
+        // An already selected item passes the limit test, so it can still be deselected at the
+        // limit.
+        return (isSelected(position) || !isLimitReached())
+                && !isShortVideo(mediaFile)
+                && !isEmptyImage(mediaFile);
+    }
+
+    private boolean isLimitReached() {
+        return getSelectedItemCount() >= maxSelectedItems;
+    }
+
+    private boolean isShortVideo(MediaFile mediaFile) {
+        // Durations up to 2999, including 0, count as short, so 2999 is refused and 3000 passes.
+        return mediaFile.type.equalsIgnoreCase("video") && mediaFile.videoDuration <= 2999;
+    }
+
+    private boolean isEmptyImage(MediaFile mediaFile) {
+        return mediaFile.type.equalsIgnoreCase("image") && new File(mediaFile.path).length() == 0;
     }
 
     private MediaFile getItem(int position) {
